When the background address lookup fails, the info screen gets nothing to show. The error text is kept, but the location view keeps whatever it had before. If no lookup has succeeded in this session, the no-location placeholder stays up.

The app already saves every successful address under "last_location", yet nothing reads it back when a later lookup fails. A failed lookup (no network, no geocoder result) should fall back to that last saved address, so the user sees the last known place instead of an empty state. A successful lookup should behave exactly as it does now.

Today `onReceiveResult` always copies the string under "com.jalvelix.infinity.lean.fragment.RESULT_DATA_KEY" into `InfoFragment.lastLocationText`. Only when `resultCode == 0` and the fragment still has an activity does it do more. It writes that text to the default shared preferences under "last_location", puts it in the `R.id.location` view, hides `R.id.no_location`, and, if a wear helper exists, sends it on to the wearable. For any other result code the UI is not touched at all. Afterwards `resultPending` is cleared in every case.

The gap is that "last_location" is write-only from this receiver's point of view. A failed lookup is an ordinary event on a device without connectivity or without a geocoder backend, and the address stored on the previous success is the best thing we have to show then. Reading it back in the failure branch uses data the receiver already produces, without adding any new storage.

I want to keep what the static field holds unchanged. Other parts of the program read `InfoFragment` statics directly, and the location poll task checks `InfoFragment.lastLocation`, so I do not want to redefine what `lastLocationText` means on failure. It keeps receiving the error string exactly as now. The fallback only changes what the views show. I also leave the wear path alone for failures. The wearable was given the saved address when it was first found, and sending it again on a failure would add traffic for no new information.

Both branches now need the same pair of view updates: set the location text and hide the no-location view. So I pull those two lines into a small private `showLocation(String)` method on the receiver and call it from the success branch and from the new fallback. The success branch then does the same thing in the same order: save, show, then possibly send to wear. The fallback is an `else if (outerFragment.activity != null)` after the success block. This follows the existing rule that a detached fragment gets no preference or view work. It reads "last_location" with a null default and only shows it when it is non-null and non-empty. When nothing was ever saved, the views are left exactly as they are, so the placeholder stays visible. The header comment of the class describes only the success path, so I extend it with one sentence about the fallback to keep it accurate.

An alternative the code suggests is to skip the preferences entirely and reuse `InfoFragment.lastLocationText` from before it is overwritten. I rejected it because that field is static and may hold an earlier error message rather than an address, and it does not survive process death. The preference only ever receives text from a successful result, so it is the trustworthy source.

For example, suppose result code 1 arrives with "No address found" and "last_location" holds "Old Town". Today the static becomes "No address found", the views stay as they were, and `resultPending` becomes false. With the fallback the static and the flag end up the same, but the location view reads "Old Town" and the no-location view is gone. With result code 0 and "Old Town" in the bundle, both versions store "Old Town", show it and hide the placeholder.

A test should pin down four cases. On a failure with a saved address, the location view shows the saved text while `lastLocationText` holds the error string. On a failure with no saved value, or an empty one, the no-location view stays visible. A failure on a detached fragment still sets the static and clears `resultPending` without touching preferences. The existing success behaviour should also be rechecked through the new helper.

@@ -3,7 +3,8 @@
  * it to the fragment. The returned text is kept in a static field of InfoFragment, so it is shared
  * across fragment instances. When the result code is 0, the text is also saved under
  * "last_location", shown in the location view with the no-location view hidden, and sent on to a
- * wearable when the app's wear helper is present.
+ * wearable when the app's wear helper is present. For any other result code, the address saved
+ * under "last_location" by an earlier successful lookup, if there is one, is shown instead.
  */
 package com.jalvelix.infinity.lean.info;
 
@@ -48,13 +49,21 @@
                 editor.putString("last_location", InfoFragment.lastLocationText);
                 // apply() saves in the background, so this callback does not wait on disk.
                 editor.apply();
-                ((TextView) outerFragment.rootView.findViewById(R.id.location)).setText(
-                        InfoFragment.lastLocationText);
-                outerFragment.rootView.findViewById(R.id.no_location).setVisibility(View.GONE);
+                showLocation(InfoFragment.lastLocationText);
                 // The cast assumes the hosting activity is Infinity; the null check on wearHelper
                 // skips sending when no wear connection exists.
                 if (outerFragment.activity != null && WearDataSender.isWearInstalled(outerFragment.activity) && ((Infinity) outerFragment.activity).wearHelper != null)
                     WearDataSender.sendLocation(outerFragment.activity, ((Infinity) outerFragment.activity).wearHelper.client, InfoFragment.lastLocationText);
+            }
+        } else if (outerFragment.activity != null) {
+            // The lookup failed. Fall back to the address saved by the last successful lookup so
+            // the location view does not stay empty; the error text is still kept in the static
+            // field above, and nothing is sent to the wearable.
+            SharedPreferences sharedPrefs =
+                    PreferenceManager.getDefaultSharedPreferences(outerFragment.activity);
+            String savedLocation = sharedPrefs.getString("last_location", null);
+            if (savedLocation != null && !savedLocation.isEmpty()) {
+                showLocation(savedLocation);
             }
         }
 
@@ -63,4 +72,12 @@
         outerFragment.resultPending = false;
     }
 
+    /**
+     *  Puts the given address in the location view and hides the no-location view.
+     */
+    private void showLocation(String locationText) {
+        ((TextView) outerFragment.rootView.findViewById(R.id.location)).setText(locationText);
+        outerFragment.rootView.findViewById(R.id.no_location).setVisibility(View.GONE);
+    }
+
 }
